On the favorites and mine tabs, pulling down to refresh always sends the account-specific request, even when no account is bound. Selecting those tabs already prompts for login in that case. Pull-down should behave the same way: end the refresh, prompt for login and send no request.

When the favorites or mine tab is selected while empty, onPageSelected checks BusinessUtil.isBindAccount() before fetching. If no account is bound, it calls AccountManager.promptLogin instead. The pull-down handlers for those two tabs skip that check. They set mIndexFavorite or mIndexMine to 0 and call the request method unconditionally. An unbound user on the favorites tab sees an empty list with pull-down enabled. Pulling down then sends HttpGetMyFavoriteBLList with no account behind it. That request can probably only fail, so the user gets the retry state instead of being told to log in. Each retry sends the same pointless request again.

I want the check at the point where the pull-down is handled. Putting it inside startRequestFavoriteBL or startRequestMineBL would also change the load-more path and bindSuccess, and bindSuccess only runs once an account is bound. Each handler therefore gets its own check. If the account is unbound, the handler calls onHeaderRefreshComplete on that tab's PullToRefreshView so the header does not stay stuck in its refreshing state. It then prompts login and returns before touching the page index. Because nothing is started, the isRequesting flags are never set, and there is nothing to release.

Take an unbound user on the mine tab who pulls down. Today mIndexMine becomes 0, HttpGetMyBLList runs, and the failure path shows the retry view. With the check, the header closes at once, the login prompt appears, and mIndexMine and mBLMine stay as they are. The user is still on that tab, so curPage is 3. bindSuccess probably reloads the tab from page 0 once login succeeds. For a bound user both handlers behave exactly as before.

onActivityResult drives the mine tab's pull-down after a book list is created. Creating one implies a bound account, so that path still reaches startRequestMineBL. The latest and hot tabs need no account and stay unchanged. A test should pin down that an unbound pull-down on tab 2 or 3 issues no request and prompts login, and that a bound pull-down still reloads from page 0.

@@ -472,6 +472,13 @@
         mPullToRefreshViewFavorite.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // Without a bound account there is nothing to fetch: end the pull-down and prompt
+                // the user to log in, the same as onPageSelected does for this tab.
+                if(!BusinessUtil.isBindAccount()){
+                    mPullToRefreshViewFavorite.onHeaderRefreshComplete();
+                    AccountManager.promptLogin(mActivityFrame);
+                    return;
+                }
                 // Page 0 makes the favorites response replace the list.
                 mIndexFavorite = 0;
                 startRequestFavoriteBL();
@@ -516,6 +523,13 @@
         mPullToRefreshViewMine.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // Without a bound account there is nothing to fetch: end the pull-down and prompt
+                // the user to log in, the same as onPageSelected does for this tab.
+                if(!BusinessUtil.isBindAccount()){
+                    mPullToRefreshViewMine.onHeaderRefreshComplete();
+                    AccountManager.promptLogin(mActivityFrame);
+                    return;
+                }
                 // Page 0 makes the mine response replace the list. onActivityResult's simulated
                 // pull-down is aimed at this refresh path.
                 mIndexMine = 0;
